The animal-by-sound quiz picks its animals by redrawing random numbers until they fit, with a shared give-up limit. When that limit cuts a draw short, a round can play no animal sound, or show the same animal in two pictures so that two taps count as correct. Every round should always use an animal that has a sound and three different pictures.

Today `first_hint_times` picks the sound animal with a `for` loop. The loop redraws while `finis_Sa3ba == 0` and stops early once `LocaleUtils.loopLimitReached()` returns true. If it stops on a silent animal, `finishTarget` keeps that index and the prompt is followed by an effect of 0, so the child hears nothing to match. The distractors work the same way. The `img2Target` loop gives up at the limit and can leave `img2Target == img1Target`. The `img3Target` loop only guards its `img1Target` clause with the limit, so it can also end on a repeat of the sound animal. Because `click` compares a slot's index with `finishTarget`, a repeated animal shows two identical pictures that both count as right. Correctness rests on how a counter outside this function behaves, which is probably a safety valve and not meant to decide results.

I want the selection to be correct by construction, not by retrying. For the answer, I scan the indices from 0 to `AppConstants.getAnimalCount()` once, keep those whose `getAnimalEffect` is nonzero (the same test the old loop used), and pick one at random. For the distractors, I put every other index into a list and take two out with `remove(int)`, so they cannot equal each other or `finishTarget`. I considered making the existing loops unbounded, but the file already chose to bound them, and an unbounded redraw is still only probabilistic. A direct pick from the valid candidates needs no counter at all, so the `loopCounter` resets in this part go away. The shuffle further down still resets and checks the counter itself, and I leave it untouched.

`img1Target` is still set to the sound animal before the shuffle, so the comment about slot 1 and the `arrayIDs`/`arrayInt` permutation still hold. `finis_Sa3ba` is now read straight from `finishTarget`, so the comment above the `SoundManager.play` call, which explains it as "the last index drawn", needs rewording. As an edge case, if no animal has a sound, I fall back to a random index, so behaviour then matches the old give-up case and does not crash. With fewer than three animals, the second `remove` would throw. The old code could not give three different pictures then either, and the animal table is surely larger than that.

As an example, take three animals with indices 0, 1 and 2, where only 1 has a sound. Under the present code, a run of draws on 0 and 2 that hits the limit can leave `finishTarget` at 0 with effect 0, so the round is silent. The slot-2 loop can also give up with `img2Target` equal to `img1Target`. Under the new code, `finishTarget` is always 1, and the distractors are 0 and 2 in random order, so every round shows 0, 1 and 2 in some permutation.

A test should run many rounds and check three things each time. The three slot targets are pairwise distinct, `finishTarget` is one of them, and `AppConstants.getAnimalEffect(finishTarget)` is nonzero.

@@ -146,39 +146,30 @@
     private void first_hint_times(int selected_img_view) {
         int all_imge_Sa3BAy = AppConstants.getAnimalCount();
         Random random = new Random();
-        int nxt;
-        int finis_Sa3ba;
-        // pick an animal that has a sound, giving up after the loop limit
-        for (nxt = random.nextInt(all_imge_Sa3BAy),
-             finishTarget = nxt,
-             finis_Sa3ba = AppConstants.getAnimalEffect(nxt),
-             LocaleUtils.loopCounter = 0;
-                 finis_Sa3ba == 0 && !LocaleUtils.loopLimitReached();
-                 nxt = random.nextInt(all_imge_Sa3BAy),
-                         finishTarget = nxt,
-                         finis_Sa3ba = AppConstants.getAnimalEffect(nxt))
-            ;
+        // pick the answer only among animals that have a sound, so a round is never silent
+        ArrayList<Integer> with_sound = new ArrayList<>();
+        for (int idx = 0; idx < all_imge_Sa3BAy; idx++) {
+            if (AppConstants.getAnimalEffect(idx) != 0) {
+                with_sound.add(idx);
+            }
+        }
+        finishTarget = with_sound.isEmpty() ? random.nextInt(all_imge_Sa3BAy) : with_sound.get(random.nextInt(with_sound.size()));
+        int finis_Sa3ba = AppConstants.getAnimalEffect(finishTarget);
 
         // The sound animal starts in slot 1; the shuffle below moves it, but finishTarget keeps
         // its index, so whichever slot ends up holding it is the correct answer.
-        img1Target = nxt;
-
-        int num = random.nextInt(all_imge_Sa3BAy);
-        img2Target = num;
-        LocaleUtils.loopCounter = 0;
-        // Redraws until slot 2 differs from slot 1, or until LocaleUtils stops the loop.
-        while (img1Target == img2Target && !LocaleUtils.loopLimitReached()) {
-            num = random.nextInt(all_imge_Sa3BAy);
-            img2Target = num;
-        }
-        num = random.nextInt(all_imge_Sa3BAy);
-        img3Target = num;
-        LocaleUtils.loopCounter = 0;
-        // The limit check sits only inside the second clause, so a match with img2Target is always
-        // redrawn, while a match with img1Target is redrawn only until the limit is reached.
-        while (img3Target == img2Target || (img3Target == img1Target && !LocaleUtils.loopLimitReached())) {
-            img3Target = random.nextInt(all_imge_Sa3BAy);
-        }
+        img1Target = finishTarget;
+
+        // Distractors are drawn without replacement from the other animals, so the three pictures
+        // are always different and only one of them matches finishTarget.
+        ArrayList<Integer> others = new ArrayList<>(all_imge_Sa3BAy);
+        for (int idx = 0; idx < all_imge_Sa3BAy; idx++) {
+            if (idx != img1Target) {
+                others.add(idx);
+            }
+        }
+        img2Target = others.remove(random.nextInt(others.size()));
+        img3Target = others.remove(random.nextInt(others.size()));
         int[] arrayID = new int[3];
         // Image ids are captured before the shuffle, in the same order as arrayInt, so
         // arrayIDs[arrayID[k]] and arrayInt[arrayID[k]] always name the same animal.
@@ -215,8 +206,8 @@
         requestBuilder3.load(arrayIDs[arrayID[static_num]]).into(img_3);
 
 
-        // finis_Sa3ba is the effect of the last index drawn, which is finishTarget, so the sound
-        // that plays belongs to the animal the child must find.
+        // finis_Sa3ba is read from finishTarget itself, so the sound that plays belongs to the
+        // animal the child must find.
         SoundManager.getInstance().play(this, LocaleUtils.getLocalizedSound(this, R.raw.directions_whats_animal_voice), finis_Sa3ba, new CallbackDispatcher4(8, this));
     }
 
